Confirming a phone number always takes two requests: one asks for a verification code, the other sends the code back. The API offers six such flows as twelve loose methods, and nothing ties the halves together. The names and comments do not help much: password recovery and setting a password are both described as setting a new password. A screen can ask for one flow's code, submit it to another's address, and still compile. We want each flow usable as a single, correctly typed unit, with the matching halves documented. Existing methods and addresses must keep working unchanged.

The interface declares twelve methods that only make sense in pairs. getRegisterCode goes with doUserRegister, getPhoneLoginCode with doPhoneQuickLogin, getFindPhoneCode with doFindPassword, getBindPhoneCode with doBindPhone, getCheckPhoneCode with doCheckPhone, and getSetPasswordCode with doSetPassword. The first of each pair requests a code and the second submits it. That pairing is knowledge a caller has to bring along, because no declaration states it.

The naming makes it easy to get wrong. The recovery flow posts to /info/forget/get_phone_code and then to /info/forget/set_pass, while the set-password flow posts to /info/set_pass/get_code and then to /info/set_pass/auth_code. So set_pass is the last segment of one flow and a middle segment of the other. The comments repeat the confusion: doFindPassword is labelled 设置新密码 and doSetPassword 设置新密码的接口, which both say that a new password is set. Someone choosing by comment alone has an even chance of picking the wrong one.

Declaration order is no guide either. The register code comes before the phone login code, but phone quick login comes before registration among the submitting calls. Reading the methods in sequence and matching first with first therefore gives a wrong pair.

The compiler cannot catch a mix-up. Every code request returns Observable<Http<Object>>, and four of the six submitting calls return exactly that type too. All of them take one PostBody. Take a screen that calls getFindPhoneCode and then doSetPassword: it compiles today, requests its code at /info/forget/get_phone_code and posts it to /info/set_pass/auth_code. If the form goes through the recovery flow instead, requesting on PhoneCode._findPassword calls getFindPhoneCode and submitting on the same constant calls doFindPassword, so the second post goes to /info/forget/set_pass. The caller names the flow once and has no second choice to make.

I want the flow to be a value that a screen can hold, so the new type has two operations, request and submit, and one constant for each pair. Both operations take the StoreApi and the PostBody and call the existing endpoint methods. The view model already hands out a StoreApi through getUserApi, so callers have the first argument ready. Nothing about how the service is created has to change.

The obvious alternative is an enum, and I decided against it because of the reply types. Registration and quick login answer with StoreLogin, while the other four submitting calls answer with Object. An enum constant cannot carry its own type argument, so submit would have to return something like Observable<? extends Http<?>>, and a login screen would need a cast to get at the login. An abstract class PhoneCode<T> with constants keeps this exact: PhoneCode._register.submit returns Observable<Http<StoreLogin>>, the same type doUserRegister gives, and PhoneCode._bindPhone.submit returns Observable<Http<Object>>, as doBindPhone does.

Another route is a single generic endpoint that takes its path as an argument. That would suit the code requests, since all six share a signature, but it accepts any string at all and swaps one unchecked choice for another. It also does nothing for the submitting half, where the payload types differ. Delegating to the declared methods leaves each path written in one place, on its annotation.

I keep the set closed with a private constructor. The constants are anonymous subclasses inside the class body, so they can still reach it, while code elsewhere cannot build a flow that pairs endpoints arbitrarily. The explicit type argument on each anonymous class is deliberate, because the diamond form with an anonymous class needs a newer Java language level than this project may compile with. For a similar reason I avoid static or default methods on the interface itself, which on Android can depend on the build setup.

Nesting the type in the interface should not disturb Retrofit. A nested class is not one of the interface's methods, so the proxy has nothing new to parse, and the annotations on the twelve endpoints stay exactly as they are. It also follows the file's habit of keeping API vocabulary in nested types: CouponType sits right after the place I have in mind. I take the leading underscore for the constants from _expired, _usable and _used there.

Timing stays lazy. request and submit return the Observable they get from the endpoint method without subscribing or transforming it, so asking for a flow's Observable sends nothing by itself. It also means an error, or a refused code inside the envelope, arrives just as it does from the direct call. I do not chain the two steps into one stream, since the user has to type the code in between and the second form does not exist until then.

Some things I leave to the caller on purpose. The flow does not know which form fields each endpoint wants, so the PostBody remains the caller's job, and a body built for one flow can still be handed to another. The flows also have no text key, so they cannot be put in an Intent as they stand; a screen that needs that can map its own extra to a constant. I would rather add a lookup when something needs it than settle a key format now.

The comments on the endpoints need work as well, since the direct methods stay public and people will go on reading them. Each one should say which half it is, name its counterpart and link to the constant that holds the pair. For getCheckPhoneCode that also replaces two stacked comments, one of which is really a heading for both methods. The remark that the login code's payload is an untyped Object stays, because it is still true. The file's opening comment mentions only nested interfaces of constants, so it should mention the new class too.

Nothing that compiles today should stop compiling. No method is renamed, retyped or moved, and no path changes, so screens can adopt the flows one at a time. A hand-written implementation of StoreApi, for instance in a test, is unaffected as well, because the interface gains no abstract method.

A test should pin the pairing, since that is the whole value here. A java.lang.reflect.Proxy for StoreApi that records the invoked method name and returns an empty Observable is enough: for each of the six constants, call request and submit and compare the two recorded names. I would check _findPassword against getFindPhoneCode and doFindPassword, and _setPassword against getSetPasswordCode and doSetPassword, most carefully, as those are the likeliest to be crossed. The same test can assert that the PostBody reaches the endpoint as the same instance. The payload types need no run-time check: assigning _quickLogin.submit to an Observable<Http<StoreLogin>> either compiles or it does not.

@@ -4,7 +4,8 @@
  * send a PostBody as url-encoded form fields. Methods that name a factory through
  * ResponseConverter have their reply parsed into RVData list data by that factory instead of the
  * default converter. The nested interfaces hold groups of string constants for trade status,
- * coupon state, server day, game sort and shop sort.
+ * coupon state, server day, game sort and shop sort. The nested class PhoneCode pairs each
+ * endpoint that requests a phone verification code with the endpoint that submits it.
  */
 package com.evvatix.store.network;
 
@@ -97,56 +98,83 @@
     @POST("/mb/game/detail")
     Observable<Http<GameInfo>> getGameInfo(@FieldMap PostBody hp);
 
-    /* 注册手机验证码 */
+    /**
+     * Requests the code for phone registration. doUserRegister submits it, and
+     * {@link PhoneCode#_register} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/auth/phone_register/get_code")
     Observable<Http<Object>> getRegisterCode(@FieldMap PostBody hp);
 
     /**
      * Requests a verification code for phone login. The payload is typed as Object, so only the
-     * envelope gives callers usable information.
+     * envelope gives callers usable information. doPhoneQuickLogin submits the code, and
+     * {@link PhoneCode#_quickLogin} holds the pair.
      */
     @FormUrlEncoded
     @POST("/auth/phone_login/get_code")
     Observable<Http<Object>> getPhoneLoginCode(@FieldMap PostBody hp);
 
-    /* 更改密码，获取手机验证码的接口 */
+    /**
+     * Requests the code for recovering a forgotten password. doFindPassword submits it, not
+     * doSetPassword, and {@link PhoneCode#_findPassword} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/info/forget/get_phone_code")
     Observable<Http<Object>> getFindPhoneCode(@FieldMap PostBody hp);
 
-    /* 设置新密码 */
+    /**
+     * Sets the new password of a user who forgot the old one, with the code requested through
+     * getFindPhoneCode. {@link PhoneCode#_findPassword} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/info/forget/set_pass")
     Observable<Http<Object>> doFindPassword(@FieldMap PostBody hp);
 
-    /* 手机快捷登录接口 */
+    /**
+     * Logs in by phone with the code requested through getPhoneLoginCode.
+     * {@link PhoneCode#_quickLogin} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/auth/phone_login/auth_code")
     Observable<Http<StoreLogin>> doPhoneQuickLogin(@FieldMap PostBody hp);
 
-    /* 手机注册接口 */
+    /**
+     * Registers by phone with the code requested through getRegisterCode.
+     * {@link PhoneCode#_register} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/auth/phone_register/auth_code")
     Observable<Http<StoreLogin>> doUserRegister(@FieldMap PostBody hp);
 
-    /* 获取绑定设备手机验证码 */
+    /**
+     * Requests the code for binding a phone. doBindPhone submits it, and
+     * {@link PhoneCode#_bindPhone} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/info/phone_bind/get_code")
     Observable<Http<Object>> getBindPhoneCode(@FieldMap PostBody hp);
 
-    /* 绑定手机 */
+    /**
+     * Binds a phone with the code requested through getBindPhoneCode.
+     * {@link PhoneCode#_bindPhone} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/info/phone_bind/auth_code")
     Observable<Http<Object>> doBindPhone(@FieldMap PostBody hp);
 
-    /* 更换绑定手机 */
-    /* 解绑手机号验证码 */
+    /**
+     * Requests the code for releasing the bound phone when it is to be changed. doCheckPhone
+     * submits it, and {@link PhoneCode#_checkPhone} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/info/check_phone/get_code")
     Observable<Http<Object>> getCheckPhoneCode(@FieldMap PostBody hp);
 
-    /* 换绑手机号 */
+    /**
+     * Changes the bound phone with the code requested through getCheckPhoneCode.
+     * {@link PhoneCode#_checkPhone} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/info/check_phone/auth_code")
     Observable<Http<Object>> doCheckPhone(@FieldMap PostBody hp);
@@ -184,12 +212,18 @@
     @POST("/info/identify_set")
     Observable<Http<Object>> setUpdateIdentify(@FieldMap PostBody hp);
 
-    /* 设置新密码获取验证码接口 */
+    /**
+     * Requests the code for setting a password. doSetPassword submits it, not doFindPassword,
+     * and {@link PhoneCode#_setPassword} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/info/set_pass/get_code")
     Observable<Http<Object>> getSetPasswordCode(@FieldMap PostBody hp);
 
-    /* 设置新密码的接口 */
+    /**
+     * Sets a password with the code requested through getSetPasswordCode.
+     * {@link PhoneCode#_setPassword} holds the pair.
+     */
     @FormUrlEncoded
     @POST("/info/set_pass/auth_code")
     Observable<Http<Object>> doSetPassword(@FieldMap PostBody hp);
@@ -399,6 +433,106 @@
     Observable<Http<Object>> doFeedback(@FieldMap PostBody hp);
 
     /**
+     * One phone verification flow: the endpoint that requests a code together with the endpoint
+     * that submits it. The private constructor keeps the set to the flows declared here.
+     *
+     * @param <T> payload type of the reply to the submit call
+     */
+    abstract class PhoneCode<T> {
+        /* 手机注册 */
+        public static final PhoneCode<StoreLogin> _register = new PhoneCode<StoreLogin>() {
+            @Override
+            public Observable<Http<Object>> request(StoreApi api, PostBody hp) {
+                return api.getRegisterCode(hp);
+            }
+
+            @Override
+            public Observable<Http<StoreLogin>> submit(StoreApi api, PostBody hp) {
+                return api.doUserRegister(hp);
+            }
+        };
+
+        /* 手机快捷登录 */
+        public static final PhoneCode<StoreLogin> _quickLogin = new PhoneCode<StoreLogin>() {
+            @Override
+            public Observable<Http<Object>> request(StoreApi api, PostBody hp) {
+                return api.getPhoneLoginCode(hp);
+            }
+
+            @Override
+            public Observable<Http<StoreLogin>> submit(StoreApi api, PostBody hp) {
+                return api.doPhoneQuickLogin(hp);
+            }
+        };
+
+        /* 找回密码 */
+        public static final PhoneCode<Object> _findPassword = new PhoneCode<Object>() {
+            @Override
+            public Observable<Http<Object>> request(StoreApi api, PostBody hp) {
+                return api.getFindPhoneCode(hp);
+            }
+
+            @Override
+            public Observable<Http<Object>> submit(StoreApi api, PostBody hp) {
+                return api.doFindPassword(hp);
+            }
+        };
+
+        /* 绑定手机 */
+        public static final PhoneCode<Object> _bindPhone = new PhoneCode<Object>() {
+            @Override
+            public Observable<Http<Object>> request(StoreApi api, PostBody hp) {
+                return api.getBindPhoneCode(hp);
+            }
+
+            @Override
+            public Observable<Http<Object>> submit(StoreApi api, PostBody hp) {
+                return api.doBindPhone(hp);
+            }
+        };
+
+        /* 更换绑定手机 */
+        public static final PhoneCode<Object> _checkPhone = new PhoneCode<Object>() {
+            @Override
+            public Observable<Http<Object>> request(StoreApi api, PostBody hp) {
+                return api.getCheckPhoneCode(hp);
+            }
+
+            @Override
+            public Observable<Http<Object>> submit(StoreApi api, PostBody hp) {
+                return api.doCheckPhone(hp);
+            }
+        };
+
+        /* 设置新密码 */
+        public static final PhoneCode<Object> _setPassword = new PhoneCode<Object>() {
+            @Override
+            public Observable<Http<Object>> request(StoreApi api, PostBody hp) {
+                return api.getSetPasswordCode(hp);
+            }
+
+            @Override
+            public Observable<Http<Object>> submit(StoreApi api, PostBody hp) {
+                return api.doSetPassword(hp);
+            }
+        };
+
+        private PhoneCode() {
+        }
+
+        /**
+         * Asks for this flow's code. Nothing is sent until the returned Observable is subscribed.
+         */
+        public abstract Observable<Http<Object>> request(StoreApi api, PostBody hp);
+
+        /**
+         * Submits the form that carries the code. Nothing is sent until the returned Observable is
+         * subscribed.
+         */
+        public abstract Observable<Http<T>> submit(StoreApi api, PostBody hp);
+    }
+
+    /**
      * String constants naming the coupon states: expired, usable and used.
      */
     interface CouponType {
